The price adjustment reply carries each product's wholesale price and its retail price before and after, but says nothing about what the adjustment means. Anyone needing the size of a change, its percentage, the margin left, or how many products went up or down must work it out from raw floats, where small decimal prices subtract inexactly.

The reply and its records should answer these questions themselves, with exact decimal differences, and single out products now priced below wholesale. It should also be possible to tell when a reply holds fewer records than the total it reports. Parsing and existing accessors must behave as today.

The header comment states the gap plainly: everything is stored and returned as set, and no price difference or count is computed. The comment above the three price fields goes further and pushes the work outward, saying that a move from 12.0 to 10.5 gives -1.5 only if the caller subtracts one field from the other. So a record describing a price adjustment cannot say what the adjustment was.

That matters because the subtraction is easy to get slightly wrong. The prices are floats. 12.0 and 10.5 are exactly representable, so the example in the comment happens to come out clean. 9.9 and 9.8 are not: subtracting them as floats gives roughly 0.0999994 instead of 0.1. Anyone who prints that, or compares it with 0.1, gets a surprise, and every consumer would have to remember to handle it.

I considered changing the price fields themselves to BigDecimal. That would fix the arithmetic at its source, but the float getters and setters are public and the type is handed to the HTTP helper as the class to parse into, so changing field types touches both callers and parsing. I prefer to leave the stored values alone and convert only when a figure is asked for. No new field is needed, so nothing new can be expected in or written to the JSON.

The conversion goes through the float's decimal text, in a small toDecimal helper. Constructing a BigDecimal directly from the float would widen it to a double first and preserve the binary error, giving 9.8999996 and a tail of digits. Float.toString yields the shortest text that identifies the float, which for an ordinary price is the price as it was sent. The subtraction is then exact and needs no rounding.

Take a record with wholesale 8.0, raw retail 12.0 and current retail 10.5. Today the three getters return those numbers and that is all. With the new methods priceChange gives -1.5, priceChangePercent gives -12.5, rawMargin gives 4.0, nowMargin gives 2.5, and the direction is LOWERED. The getters still return 8.0, 12.0 and 10.5.

Now take wholesale 10.0, raw retail 9.8 and current retail 9.9. A float subtraction gives about 0.0999994; priceChange gives exactly 0.1. The percentage is 10 divided by 9.8, which is 1.0 at one decimal place, and the direction is RAISED. nowMargin is -0.1, so sellsBelowWholesale is true even though the price went up. That is why I keep direction and margin as separate questions: a raise can still leave a product selling at a loss.

The percentage is the one figure that must be rounded, since a division need not terminate. One decimal place with HALF_UP seems right for a retail price list. It also means that a tiny change on an expensive product can show as 0.0 percent. The direction is therefore taken from the sign of the unrounded change, never from the percentage, so such a product still counts as raised.

A raw price of zero needs a decision. Dividing by it would throw, and reporting zero percent would claim nothing changed. I return null there and say so in the comment. The absolute change still works: from 0 to 5.0 is a change of 5.0 and a raise. A price that was never set also reads 0, so a record lacking its raw price looks the same as one priced at zero, and the class comment should say that prices, like the ints, read 0 until set.

On the reply itself I want counts and selections by direction, plus the records now below wholesale. Counting simply takes the size of the selection, so the two cannot disagree. The selections build new lists in the order of Result and leave Result as it is, which matters because the activity takes that list and the adapter works with a list of the same record type. The records in the selections are the same objects, so a later price change through a setter is seen through both.

Result may be null, probably when the server answers with an error, since the activity also raises an exception from the code and message. An empty selection and a count of 0 are the natural answers in that case. The price lists are probably short, so a fresh pass on each call is cheap enough, and storing totals would only create something to go stale when a setter runs.

Counts over Result raise the question of RecordCount. Its comment already warns that 50 can sit beside a list of 10 entries. A figure such as three products raised would then be true only of the ten that arrived. I do not want to scale or guess, so the reply gets coversAllRecords, which compares the loaded size with RecordCount. With 50 and 10 it is false; with 10 and 10 it is true. With no list and a RecordCount of 0 it is also true, because nothing is missing. It speaks of this one reply only, so a final short page is still reported as partial.

The naming is deliberate. None of the new public methods starts with get or is. If some serializer in the program works from getters rather than fields, names of that form could leak computed values into the output. Plain names such as priceChange and nowMargin avoid that, and they also mark the difference between what the server sent and what is worked out here. The direction is a small enum because a signed int would leave every reader to recall which sign means what.

Three comments become untrue or incomplete and have to move with the behaviour: the header's claim that nothing is computed, the advice that the caller must subtract, and the RecordCount warning, which can now point to the check. A price that is NaN or infinite would make toDecimal throw a NumberFormatException. I accept that, since such a value is no price and the plain getters still return it; whether the parser even lets one through would have to be checked.

Tests should pin the two records above, comparing BigDecimal values with compareTo because scales can differ, for example when 10.25 is set against 12.0. They should also cover an unchanged price giving UNCHANGED and 0.0 percent, a raw price of zero giving a null percentage, a current price equal to wholesale not counting as below it, a null Result, selection order, and coversAllRecords at 50 against 10 and at equality. Showing any of this on the adjustment screen is a separate step, as nothing there changes by itself.

@@ -2,11 +2,14 @@
  * Holds a list of price-adjustment records. The outer object has a string code, a message, a
  * record count and a list of ResultBaohuoBean entries. Each entry gives a product's code and name,
  * its wholesale price, its retail price before and after adjustment, and operator and status
- * fields. Everything is stored and returned as set, and no price difference or count is computed
- * here.
+ * fields. Everything is stored and returned as set. Price changes, margins and counts are worked
+ * out from those values on request and are never stored.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoHuoAdjustPriceBean {
@@ -15,7 +18,7 @@
     private String Msg;
     /**
      * Not derived from Result, so RecordCount 50 can sit beside a list of 10 entries; callers must
-     * not assume the two match.
+     * not assume the two match, and can ask coversAllRecords() whether any entries are missing.
      */
     private int RecordCount;
     private List<ResultBaohuoBean> Result;
@@ -32,6 +35,15 @@
         RecordCount = recordCount;
     }
 
+    /**
+     * Whether this reply holds as many entries as RecordCount reports. When it does not, the
+     * counts and selections below describe only the entries in Result.
+     */
+    public boolean coversAllRecords() {
+        int loaded = Result == null ? 0 : Result.size();
+        return loaded >= RecordCount;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -57,7 +69,46 @@
     }
 
     /**
-     * One adjustment record. Its ints read 0 and its Strings read null until set.
+     * Counts the entries in Result whose retail price moved in the given direction.
+     */
+    public int countByDirection(PriceDirection direction) {
+        return selectByDirection(direction).size();
+    }
+
+    /**
+     * The entries whose retail price moved in the given direction, in the order of Result. The
+     * list is new on each call and empty when there is no Result.
+     */
+    public List<ResultBaohuoBean> selectByDirection(PriceDirection direction) {
+        List<ResultBaohuoBean> matches = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBaohuoBean record : Result) {
+                if (record.priceDirection() == direction) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries now priced below wholesale, in the order of Result. The list is new on each call
+     * and empty when there is no Result.
+     */
+    public List<ResultBaohuoBean> selectBelowWholesale() {
+        List<ResultBaohuoBean> matches = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBaohuoBean record : Result) {
+                if (record.sellsBelowWholesale()) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One adjustment record. Its ints and prices read 0 and its Strings read null until set.
      */
     public static class ResultBaohuoBean {
 
@@ -69,9 +120,9 @@
         private String ProductCode;
         private String ProductNameS;
         /**
-         * WholesalePrice, RawRetailPrice and NowRetailPrice are never compared here. A change from
-         * 12.0 to 10.5 gives -1.5 only if the caller subtracts RawRetailPrice from NowRetailPrice
-         * itself.
+         * WholesalePrice, RawRetailPrice and NowRetailPrice are floats, so subtracting them directly
+         * can be inexact. priceChange() and the margins subtract them as decimals: a change from
+         * 12.0 to 10.5 gives -1.5, and one from 9.8 to 9.9 gives 0.1.
          */
         private float WholesalePrice;
         private float RawRetailPrice;
@@ -122,6 +173,13 @@
             this.WholesalePrice = WholesalePrice;
         }
 
+        /**
+         * The given retail price less WholesalePrice.
+         */
+        private BigDecimal marginAt(float retailPrice) {
+            return toDecimal(retailPrice).subtract(toDecimal(WholesalePrice));
+        }
+
         public float getRawRetailPrice() {
             return RawRetailPrice;
         }
@@ -130,6 +188,13 @@
             this.RawRetailPrice = RawRetailPrice;
         }
 
+        /**
+         * What one unit earned over wholesale before the adjustment; negative for a loss.
+         */
+        public BigDecimal rawMargin() {
+            return marginAt(RawRetailPrice);
+        }
+
         public float getNowRetailPrice() {
             return NowRetailPrice;
         }
@@ -138,6 +203,49 @@
             this.NowRetailPrice = NowRetailPrice;
         }
 
+        /**
+         * What one unit earns over wholesale after the adjustment; negative for a loss.
+         */
+        public BigDecimal nowMargin() {
+            return marginAt(NowRetailPrice);
+        }
+
+        public boolean sellsBelowWholesale() {
+            return nowMargin().signum() < 0;
+        }
+
+        /**
+         * NowRetailPrice less RawRetailPrice, so a price cut is negative.
+         */
+        public BigDecimal priceChange() {
+            return toDecimal(NowRetailPrice).subtract(toDecimal(RawRetailPrice));
+        }
+
+        /**
+         * The price change as a percentage of RawRetailPrice, rounded to one decimal place, or null
+         * when RawRetailPrice is 0 and no percentage exists.
+         */
+        public BigDecimal priceChangePercent() {
+            BigDecimal raw = toDecimal(RawRetailPrice);
+            if (raw.signum() == 0) {
+                return null;
+            }
+            return priceChange().multiply(BigDecimal.valueOf(100))
+                    .divide(raw, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Taken from the unrounded change, so a raise too small to show in the percentage is still
+         * RAISED.
+         */
+        public PriceDirection priceDirection() {
+            int sign = priceChange().signum();
+            if (sign == 0) {
+                return PriceDirection.UNCHANGED;
+            }
+            return sign > 0 ? PriceDirection.RAISED : PriceDirection.LOWERED;
+        }
+
         public String getAdjustDate() {
             return AdjustDate;
         }
@@ -193,6 +301,22 @@
         public void setOperateModel(String OperateModel) {
             this.OperateModel = OperateModel;
         }
+
+        /**
+         * Goes through the float's text, so 9.9 becomes exactly 9.9 and not its binary neighbour.
+         */
+        private static BigDecimal toDecimal(float price) {
+            return new BigDecimal(Float.toString(price));
+        }
+    }
+
+    /**
+     * Which way an adjustment moved the retail price.
+     */
+    public enum PriceDirection {
+        RAISED,
+        LOWERED,
+        UNCHANGED
     }
 
 
